Getting a picked image's file path means taking the cursor from getItem and reading it right away. Any later adapter call moves that same cursor, so a late read gives another row's path. The adapter should hand out the path of a given row as a stable value.

Today the adapter offers getItem, which moves the shared cursor to a row and returns the cursor itself. The selection screens cast that result to a Cursor, probably to read the image path for the chosen position. Because getItemId and getView move the very same cursor, that returned object is only correct until the list next draws or asks for an id. Reading the path later, or passing the cursor along, quietly yields a different row. The header comment already warns about this, which shows the gap is known but not solved.

I want a small accessor that takes a position and returns the column 2 path as a String. A String is a copy, so it cannot drift when the cursor moves. I prefer this to changing getItem, because callers cast getItem's result to Cursor and that must keep working. I also prefer it to returning a snapshot object, since the path is the one value a picker needs. The column index matches what getView already uses for loading, and IMAGE_PROJECTION documents column 2 as the file path.

The accessor moves the cursor just as the other methods do, so it keeps the same guard, mCursor != null && mCursor.moveToPosition(position). When that fails, it returns null. Unlike getItemId, it does not fall back to the position, because a position is not a path. A row whose path is null also gives null, the same case getView already skips before loading. The header comment has to name the new method among those that move the cursor and say that its result stays valid. A test should pin down three things: that a valid position gives that row's path, that an out-of-range position or no cursor gives null, and that the string is unchanged after getView is called for another row.

As an example, take a three-row cursor. Asking for position 5 makes moveToPosition return false, so the result is null. Now say a caller takes the cursor from getItem(1), and then getView(2) runs before the caller reads column 2. Today the caller gets row 2's path. With the accessor, asking for position 1 returns row 1's path, and that string still holds row 1's path after getView(2).

@@ -2,8 +2,9 @@
  * Shows one square thumbnail for each cursor row. getView moves the cursor to the row and looks up
  * the image id from column 0 in an LRU cache of up to 64 bitmaps. On a miss it loads the file at
  * the column 2 path through BitmapUtility at the thumbnail size, then caches it. getItem,
- * getItemId and getView all move the same cursor, so a cursor returned by getItem is moved by
- * later calls. cleanup empties the cache.
+ * getItemId, getImagePath and getView all move the same cursor, so a cursor returned by getItem is
+ * moved by later calls; getImagePath instead returns the row's path as a String that stays valid.
+ * cleanup empties the cache.
  */
 package tw.com.valnevel.apps.ewhere.util;
 
@@ -73,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the file path (column 2) of the image at position, or null when there is no cursor,
+	 * the row is out of range or the row has no path. Unlike a cursor returned by getItem, the
+	 * string does not change when the cursor is later moved.
+	 */
+	public String getImagePath(int position) {
+		if (mCursor != null && mCursor.moveToPosition(position)) {
+			return mCursor.getString(2);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
